Both `onAttach` overloads in the videos fragment base carry their own copy of the one-time injection block. Only one copy has the comments explaining why the flag is set before injecting and when the cast fails. A fix to one copy can easily miss the other. The injection step should live in one place, and both attach paths should keep exactly today's behaviour.

The fragment has two attach entry points. `onAttach(Context)` calls super, wraps the host context with `initializeComponentContext()`, then runs a guarded block. `onAttach(Activity)` calls super, then runs `Preconditions.checkState` to reject a different activity, wraps the context, then runs the same guarded block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `VideosInjector`, casts `this` to `VideosFragment`, and calls `inject()`. The two copies match statement for statement. Only the first carries the comments that explain the early flag set and the `ClassCastException` on the component cast. Any later change to injection, such as a new cast or a different call, has to be made twice, and the copies can drift.

I plan to move the guarded block into a single private method, `injectIfNeeded()`, placed right after `onAttach(Context)`. Each overload will call it where the block stands today, so the order stays the same: super, then the wrapper, then injection, and in the Activity overload the precondition check still runs after super and before the wrapper. The comments move with the block. The one on the `injected` field, saying both overloads share it so injection runs once per instance, stays true. Making the method private keeps it out of reach of subclasses. That matters because the subclass is declared as `VideosFragment : VideosFragmentBase<ProgressRecyclerBinding>()`, and a protected or public `inject`-style name might clash with something the subclass already declares. I also considered folding the two overloads together by having one call the other. That would change when `super.onAttach` runs and would repeat the precondition, so I reject it.

The unused `VideosFragment fragment = (VideosFragment) this;` line stays. It is a real runtime check: it throws if some other subclass extends this base. Dropping it would change what that case throws. The field `injected` is still set before `injector.inject()`, so if injection re-enters attach it still sees the flag already set.

Here is the behaviour before and after. On a fresh instance, `onAttach(Context)` finds `injected` false, so it sets it to true and calls `inject()` once. A later `onAttach(Activity)` with the same activity passes the check, reuses `contextWrapper`, and skips injection because `injected` is true. Both paths give the same result with the block inlined or moved to the shared method. With the Activity overload first, `contextWrapper` is null, the check passes, and injection happens there instead. Again there is no difference.

A test should attach the fragment through each overload in turn and assert that `inject()` runs exactly once. It should also assert that a second attach with a different activity still fails the precondition before any injection. If the component does not implement `VideosInjector`, the first attach should still throw `ClassCastException`.

@@ -92,6 +92,12 @@
         // The super call runs first so that super.getContext() is set before the wrapper is built.
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    // Runs injection at most once per instance; both onAttach overloads go through here after
+    // the context wrapper is built.
+    private void injectIfNeeded() {
         if (!injected) {
             // Set before inject, so a second attach or the other overload will not inject again.
             injected = true;
@@ -122,11 +128,6 @@
                         + " should not be retained."
         );
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            VideosInjector injector = (VideosInjector) generatedComponent();
-            VideosFragment fragment = (VideosFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
